On an order that is still open, once the drawer is pulled up over the map, pressing back leaves the order entirely. Back should first lower the drawer to its starting position so the map is easy to reach again, and only then leave.

For an open order the drawer slides over the map, and its scroll callback does one thing with the offset: it moves the title. The offset is then forgotten, so nothing on the screen knows whether the drawer is raised when back is pressed, and back takes whatever route the base activity gives it, which is probably to close. Someone who has pulled the order details up and wants the map again has to drag the drawer down by hand.

I want to remember the latest offset where it already arrives, in the scroll callback, and compare it when back is pressed. offsetHeight is the natural boundary, because the title animation already treats it as the resting point. Asking the drawer for its position at the time of the press would probably work too, but the callback value is the very one the title uses, so the two cannot disagree. With offsetHeight at 360, a top of 500 moves the title by 140 today, and back still leaves. With the new handling the title moves by the same 140, and back scrolls the drawer to 360; the next press finds 360, which is not greater than 360, and leaves. A top of 300 leaves on the first press.

The case that could trap the user is a screen shorter than 400dp, where offsetHeight goes negative. At -60 a drawer resting at 0 would always count as raised, and back would never get out. Flooring the boundary at 0 prevents that. Without a drawer the remembered offset keeps its initial 0, so the comparison fails and box is never touched while null. One cost I accept is that a drawer raised by only a few pixels still uses up one press.

A test should pin down both presses on a raised drawer, a single press at or below the starting position, and a single press on a finished order. It still has to be checked whether the title's own back button goes through onBackPressed or closes the activity directly; only in the first case does it pick up the new behaviour.

@@ -50,6 +50,7 @@
     public OrderTitleLayout orderTitleLayout;
     private int drawerHeight;//滑动窗
     private int offsetHeight;//滑动开始位置
+    private int drawerTop;//当前滑动位置
     private ViewTreeObserver.OnGlobalLayoutListener boxOnShow;//box显示监听
 
     @Override
@@ -116,7 +117,10 @@
             root.add(orderTitleLayout = new OrderTitleLayout(this), new Pos(Pos.MATCH, Pos.CONTENT));
             // The title stays still until the drawer scrolls past offsetHeight, then moves by the
             // excess: with offsetHeight 360, top 300 gives 0 and top 500 gives 140.
-            box.onScroll((l, top, oldl, oldt) -> orderTitleLayout.moveAnimation(top < offsetHeight ? 0 : top - offsetHeight));
+            box.onScroll((l, top, oldl, oldt) -> {
+                drawerTop = top;
+                orderTitleLayout.moveAnimation(top < offsetHeight ? 0 : top - offsetHeight);
+            });
             box.add(new OrderDetailWorkLayout(this, json, record), new Poi(Pos.MATCH, Pos.CONTENT));
             // The first scroll has to wait for a layout pass, when the drawer has a size. The
             // listener removes itself so later layout passes do not snap the drawer back to
@@ -157,6 +161,22 @@
     @Override
     public boolean openUmeng() {
         return true;
+    }
+
+    /**
+     * While the drawer is pulled up past its starting position, back lowers it to that position.
+     * Otherwise, and whenever there is no drawer, back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // offsetHeight is negative on a screen shorter than 400dp, where the drawer rests at 0.
+        // Without a drawer drawerTop stays 0, so box is always set when the condition holds.
+        int start = Math.max(offsetHeight, 0);
+        if (drawerTop > start) {
+            box.scrollTo(0, start);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
